When updating or deleting a saved network printer fails, the user never finds out. Both calls return at once, and a later exception is only printed as a stack trace, so the screen looks as if the change went through. The UI needs to be able to learn which printer was affected, whether it was an update or a delete, and what went wrong. A failure must stay available until the UI dismisses it, so that a recreated screen still shows it, but only a limited number of recent failures should be kept. Existing calls must keep working unchanged.

updateNetworkPrinterConfig and deleteNetworkPrinter both launch a job in viewModelScope and return before the work is done. The only thing that sees an exception from that job is NetworkPrinterExceptionHandler, and its handleException does nothing except call printStackTrace. The app does not crash, but the failure goes no further. The handler also has no constructor parameters, so even if it had somewhere to report to, it could not say which printer or which operation the exception belongs to.

Success is a different matter. savedPrinters is documented as emitting again after each change, so a change that works already becomes observable. What is missing is only the failing side, and there the absence of an emission is ambiguous: a collector cannot tell a slow update from a failed one. I therefore report failures only and leave successes to the existing flow, which avoids two sources for the same news.

The obvious alternative is to make the two methods suspend and let exceptions reach the caller, in the way connectNetworkPrinter already returns its result. That would break existing callers: a Java listener calls deleteNetworkPrinter as a plain statement, and a suspend function cannot be called like that from Java. Returning a Deferred or taking a callback would keep the call possible, but it ties the outcome to whoever started the operation, and that may be a screen which is gone by the time the database or service answers. The view model outlives a recreated activity, so it is the better place to hold the outcome.

That leaves the question of what kind of flow to expose. A SharedFlow without replay drops a value when nobody is collecting, which is exactly the situation while a screen is being recreated. With replay, every new collector would be shown an old failure again, with no way to say it has been handled. So I keep state instead: changeFailures is a StateFlow of the failures still pending, oldest first, and dismissChangeFailure takes one out when the UI has dealt with it. Each ChangeFailure carries the operation, the config and the exception, which is enough for a message and for the UI to offer another attempt.

I keep the coroutine exception handler as the point where failures are caught, rather than wrapping the job bodies in try and catch. A broad catch would also pick up CancellationException when the scope is cancelled, and I would have to rethrow it by hand. The handler is not invoked for ordinary cancellation, so leaving the screen for good does not get recorded as a failed update. It becomes an inner class that receives the PrinterChange and the config, and it still prints the stack trace before recording the failure.

Take a delete of a printer config A where the service throws an IllegalStateException. Today the trace is printed and nothing else changes. With the new handler the trace is printed as before, and changeFailures goes from an empty list to a list with one entry whose change is DELETE, whose config is A and whose cause is that exception. A screen that starts collecting afterwards receives the same entry at once. After dismissChangeFailure with that entry the list is empty again.

Because entries wait for the UI, they need a bound: if no screen ever dismisses them, the list would otherwise grow for as long as the view model lives. I keep the newest 20. If 21 updates fail in a row without a dismissal, the first one falls out and the second becomes the oldest. Dismissing an entry that has already fallen out, or dismissing the same entry twice, leaves the list as it is.

Recording and dismissing both read the current list and write a new one, so two of them running together could lose an entry. The handler probably runs on the main thread in practice, but I do not want correctness to depend on that, so both functions are synchronized on the view model. ChangeFailure is a plain class rather than a data class on purpose. Two failures of the same printer remain distinct entries, and dismissing the second does not remove the first.

A test should make the service throw for an update and for a delete, and check the operation, config and cause of each entry and their order. It should also pin that a successful change adds nothing, that dismissing one of two failures for the same config keeps the other, that a cancelled scope records nothing, and that the twenty-first failure pushes out the first. One limit remains: only exceptions count as failures, so a service that signals a problem through a return value would still go unnoticed, and that has to be checked separately.

@@ -2,7 +2,7 @@
  * Exposes saved network printer configs to the UI and lets it connect, update or delete them
  * through a PrinterServiceHolder. savedPrinters hands back the service's flow directly, and
  * connect suspends the caller on the IO dispatcher. Update and delete are fire-and-forget jobs in
- * viewModelScope whose failures only reach NetworkPrinterExceptionHandler.
+ * viewModelScope; their failures are kept in changeFailures until the UI dismisses them.
  */
 package app.printer2
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import app.printer.PrinterService
@@ -29,6 +32,26 @@
      */
     private val repository by lazy {
         PrinterServiceHolder(application.applicationContext)
+    }
+
+    private val pendingFailures = MutableStateFlow<List<ChangeFailure>>(emptyList())
+
+    /**
+     * The latest failed updates and deletes that were not dismissed yet, oldest first.
+     */
+    val changeFailures: StateFlow<List<ChangeFailure>> = pendingFailures.asStateFlow()
+
+    /**
+     * Takes a failure off changeFailures once the UI has dealt with it.
+     */
+    @Synchronized
+    fun dismissChangeFailure(failure: ChangeFailure) {
+        pendingFailures.value = pendingFailures.value - failure
+    }
+
+    @Synchronized
+    private fun recordChangeFailure(failure: ChangeFailure) {
+        pendingFailures.value = (pendingFailures.value + failure).takeLast(MAX_PENDING_FAILURES)
     }
 
     /**
@@ -46,8 +69,8 @@
 
     fun updateNetworkPrinterConfig(networkPrinterConfig: NetworkPrinterConfig) {
         // The caller gets no result or error back; an exception thrown inside this job goes to the
-        // handler and is printed instead of crashing the app.
-        viewModelScope.launch(NetworkPrinterExceptionHandler()) {
+        // handler and ends up in changeFailures instead of crashing the app.
+        viewModelScope.launch(NetworkPrinterExceptionHandler(PrinterChange.UPDATE, networkPrinterConfig)) {
             withContext(Dispatchers.IO) {
                 val printerServiceHolder = repository
                 val config = networkPrinterConfig
@@ -59,7 +82,7 @@
     }
 
     fun deleteNetworkPrinter(networkPrinterConfig: NetworkPrinterConfig) {
-        viewModelScope.launch(NetworkPrinterExceptionHandler()) {
+        viewModelScope.launch(NetworkPrinterExceptionHandler(PrinterChange.DELETE, networkPrinterConfig)) {
             withContext(Dispatchers.IO) {
                 val printerServiceHolder = repository
                 val config = networkPrinterConfig
@@ -70,12 +93,31 @@
         }
     }
 
+    enum class PrinterChange { UPDATE, DELETE }
+
     /**
-     * Only prints the stack trace, so a failed update or delete never reaches the UI.
+     * One failed update or delete. Compared by identity, so repeated failures stay separate.
      */
-    private class NetworkPrinterExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    class ChangeFailure(
+        val change: PrinterChange,
+        val config: NetworkPrinterConfig,
+        val cause: Throwable
+    )
+
+    private companion object {
+        const val MAX_PENDING_FAILURES = 20
+    }
+
+    /**
+     * Prints the stack trace and records which change to which printer failed.
+     */
+    private inner class NetworkPrinterExceptionHandler(
+        private val change: PrinterChange,
+        private val config: NetworkPrinterConfig
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
+            recordChangeFailure(ChangeFailure(change, config, exception))
         }
     }
 }
